The row's middle column shows the ESI type and the operation code name glued together, with nothing between them, so values like "A" and "Heat" read as "AHeat". Screens that show this record list should be able to choose a separator for those two values. Screens that set nothing should keep today's exact text.

Each row fills the `cattle_zu` text view, which is bound to `R.id.cattle_group`, with `getEsiType() + getOperationCodeName()`. The existing comment already warns that there is no gap between the two when both are strings. So an item with ESI type "A" and operation "Heat" shows "AHeat". The adapter has no way to change that, and the list view cannot tell where one value ends and the next begins. The record fragment only ever calls the two-argument constructor with the activity and its list, so any fix has to leave that call's output untouched.

I want the separator to be an option on the adapter, held in a field that starts as the empty string. There are two ways to set it. A three-argument constructor suits callers that know the separator up front. A setter suits screens that change it later, and it calls `notifyDataSetChanged()` so visible rows redraw. The constructor assigns the field directly rather than going through the setter, because notifying before the adapter is attached to a list is pointless. A null separator is treated as empty, so nobody gets a literal "null" between the values.

I could pass `String.valueOf` of both getters and always join them with the separator. That would be risky, though. If either getter returns a number rather than a string, today's `+` means something else, and I would silently change the default output. So `getView` keeps the original expression word for word when the separator is empty. It builds `getEsiType() + operationSeparator + getOperationCodeName()` only when a separator is set. Because the middle operand is a String, that branch is always string concatenation, whatever the getter types are. The existing comment moves into the empty branch, where it is still accurate. A short note on the other branch says what it does. Nothing else about the row changes: id, type name and date are bound exactly as before.

Some examples. With no separator, "A" and "Heat" still give "AHeat". With " - " they give "A - Heat". A null ESI type today gives "nullHeat", and with " - " it gives "null - Heat". I am not hiding nulls, because that is a separate decision and not what this option is for. An empty operation name with " / " gives "A / ". That trailing separator is acceptable for an explicit option, but I will mention it when documenting the setter.

A test should pin down three things. First, the two-argument constructor produces text identical to the current concatenation. Second, the three-argument constructor and the setter both insert the separator between the two values. Third, passing null to either behaves like the empty string. It should also check that calling the setter after the list is showing triggers a redraw, so recycled rows pick up the new separator.

@@ -22,12 +22,33 @@
 
 	private List<OverTheSamePeriodItem> list_cattles = null;
 	private Context context;
+	private String operationSeparator = "";
 	
 	 public OverTheSamePeriodRecordAdapter(Context context,List<OverTheSamePeriodItem> list_cattles)
 	 {
 		 this.context = context;
 		 this.list_cattles = list_cattles;
 	 }
+
+	 /**
+	  * Same as the two-argument constructor, but places operationSeparator between the ESI type
+	  * and the operation code name in each row. A null separator is treated as empty.
+	  */
+	 public OverTheSamePeriodRecordAdapter(Context context,List<OverTheSamePeriodItem> list_cattles, String operationSeparator)
+	 {
+		 this(context, list_cattles);
+		 this.operationSeparator = operationSeparator == null ? "" : operationSeparator;
+	 }
+
+	/**
+	 * Sets the text shown between the ESI type and the operation code name and redraws the rows.
+	 * An empty or null separator keeps the two values joined directly, as by default. The separator
+	 * is shown even when one of the two values is empty.
+	 */
+	public void setOperationSeparator(String operationSeparator) {
+		this.operationSeparator = operationSeparator == null ? "" : operationSeparator;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		return list_cattles.size();
@@ -68,9 +89,14 @@
 		OverTheSamePeriodItem overTheSamePeriodItem = list_cattles.get(position);
 		viewHolder.cattle_num.setText(overTheSamePeriodItem.getCowId());
 		viewHolder.cattle_type.setText(overTheSamePeriodItem.getCowTypeName());
-		// The + joins getEsiType and getOperationCodeName directly, so when both are strings no
-		// space or separator appears between them.
-		viewHolder.cattle_zu.setText(overTheSamePeriodItem.getEsiType() + overTheSamePeriodItem.getOperationCodeName());
+		if (operationSeparator.length() == 0) {
+			// The + joins getEsiType and getOperationCodeName directly, so when both are strings no
+			// space or separator appears between them.
+			viewHolder.cattle_zu.setText(overTheSamePeriodItem.getEsiType() + overTheSamePeriodItem.getOperationCodeName());
+		} else {
+			// With a separator set, the two values are joined as text with the separator between them.
+			viewHolder.cattle_zu.setText(overTheSamePeriodItem.getEsiType() + operationSeparator + overTheSamePeriodItem.getOperationCodeName());
+		}
 		viewHolder.record_time.setText(overTheSamePeriodItem.getEventDate());
 		return convertView;
 	}
